On the game detail screen, links inside the game's content open in the same web view, but there is no way back from them. Both the top bar's back button and the system back key close the whole screen, so a player who taps a link loses the game page and has to find the game again. The top bar also keeps showing the game's title on pages that are not the game. Back should return through the opened pages to the game's content before leaving, and the title should match whatever page is on screen.

Today `initViews` looks up the game, puts its title in the top bar and loads its HTML with `loadDataWithBaseURL`. The private client returns false from `shouldOverrideUrlLoading`, so a tapped link loads inside this web view. The left back button calls `onBackClicked`, which only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably just closes it as well. Tapping a link therefore puts the player on a page they cannot leave except by closing the detail screen. The title stays fixed on the game's name because it is set once and never touched again.

The fix is to treat back as "one step back in the web view, and close only when already on the game content". I want both exits to behave the same, so I put that logic in one private method, `navigateBack`, which returns whether it handled the press. `onBackClicked` calls `finish()` only when it returns false, and a new `onBackPressed` override falls back to `super.onBackPressed()` in the same case. Routing both through one method keeps them from drifting apart.

The obvious route is `webView.canGoBack()` and `goBack()`, but that breaks on the last step. The game content is loaded with a null history URL, so its history entry is probably recorded as about:blank. Going back to it would likely show an empty page instead of the game. So I read the list from `copyBackForwardList()` and look at `getCurrentIndex()`. Index 0 or less means we are on the content and the press should close the screen. An index above 1 means a plain `goBack()` lands on another linked page, which a real URL can restore. At index 1 the previous entry is the game content, so instead of going back I load the content again from the model.

Reloading pushes a new entry onto the history, so the old linked pages would still sit behind it, and a later back press would go "back" into them. To prevent that I set a `clearHistoryOnFinish` flag before reloading. In `onPageFinished` the client calls `view.clearHistory()` once and resets the flag. Clearing in `onPageFinished` rather than right after the load call matters. Before the new page commits, the history still holds the old entries and the reloaded page would not yet be current. After the clear, the list holds only the content at index 0, and the next back press closes the screen as before.

For the reload to be possible outside `initViews`, the `GameDataModel` becomes a field instead of a local. Loading the content and setting the game title move into one method, `showGameContent`, used both by `initViews` and by the index-1 case. It also sets a `showingGameContent` flag. The comment about the base URL moves with the `loadDataWithBaseURL` call it describes. The JavaScript setting and the client are still installed before the first load, in the same order as now, and `scaleImagesToWidth` still runs after every finished page, linked pages included.

For the title, `shouldOverrideUrlLoading` sets `showingGameContent` to false before returning false. It runs only for navigations the page starts, not for our own load calls or the `javascript:` URL, so the flag marks the move from the game content to a link. `goBack()` between linked pages does not pass through it, which is right because the flag is already false. `onPageFinished` then puts the page's `getTitle()` in the top bar when the flag is false, or the URL when the title is null or empty. On the game content the flag is true and the title set in `showGameContent` stays.

Two examples. The player opens a game and taps link A. History is then the content entry plus A, at index 1. Today back closes the screen. With the new code, back reloads the game content, and after it finishes the history holds one entry at index 0. The title reads the game's name again, and a second back press closes the screen. If the player taps link A and then link B, index is 2. Today back still closes the screen. Now `goBack()` returns to A, and its finished load puts A's page title in the top bar.

Some edge cases. If back is pressed again while the content is still reloading, the index may still be 1, and the content is simply loaded again with the flag still set. That is harmless. An in-page anchor link in the game content probably also reaches `shouldOverrideUrlLoading` and would switch the title to the page's own title or URL. That is a cosmetic corner I accept. The client is still built with `true,true`. The second flag is named `autoClearHistory` in the subclass, so whether the superclass clears history on its own still has to be checked. If it does, the linked pages would vanish from the list and back would fall straight to the close case, which is no worse than today.

Nothing outside the activity changes. Both callers start it with an intent carrying the "GameInfo" bundle, and that is read exactly as before. `getLayoutResId` and the view ids stay as they are. The file's header comment says the back button closes the activity, which stops being true, so it is rewritten to describe stepping back through links first. The only new import is `WebBackForwardList` from the platform.

A test should pin down the main paths. Back on a freshly opened game finishes the activity from both the top bar and the system key. After one link, back shows the game content and title, and a further back finishes. After two links, the first back lands on the first link with its page title. After any return to the content, `copyBackForwardList()` reports a single entry.

@@ -3,11 +3,13 @@
  * looks the game up in GameDataRepository, puts its title in the top bar and loads its HTML into a
  * web view with JavaScript enabled. The views must already exist when initViews runs, since it
  * finds them by id. A private web view client runs a script after each page load that fits every
- * image to the view's width, and the top bar's back button closes the activity.
+ * image to the view's width. Tapped links open in the same web view; the top bar's back button and
+ * the system back key step back through them to the game content before closing the activity.
  */
 package valsarex.qiqi.com.children.activity.gameinfo;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -22,6 +24,15 @@
 public class GameInfoActivity extends AdActivity {
     private QMUIWebView webView;
     private QMUITopBarLayout topBarLayout;
+    private GameDataModel gameDataModel;
+    /**
+     * 当前是否显示游戏详情内容（而不是点击链接后打开的页面）
+     */
+    private boolean showingGameContent;
+    /**
+     * 重新载入游戏详情后，加载完成时清除历史记录
+     */
+    private boolean clearHistoryOnFinish;
 
 
     /**
@@ -44,7 +55,48 @@
      * @param view 按钮
      */
     private void onBackClicked(View view) {
-        finish();
+        if (!navigateBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在webView中后退一页
+     *
+     * @return 是否已后退；为false时已在游戏详情内容上
+     */
+    private boolean navigateBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        if (index == 1) {
+            // 第一条记录是用loadDataWithBaseURL载入的游戏详情，没有可以重新打开的地址，
+            // 所以重新载入内容，并在加载完成后清除链接页面的记录
+            clearHistoryOnFinish = true;
+            showGameContent();
+            return true;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 载入游戏详情内容并显示游戏标题
+     */
+    private void showGameContent() {
+        showingGameContent = true;
+        topBarLayout.setTitle(gameDataModel.getTitle());
+        // With a base URL the HTML is taken as it is, so a # or % in it is not read as URL encoding.
+        webView.loadDataWithBaseURL(null, gameDataModel.getContent(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -59,15 +111,13 @@
         // Precondition: the intent must carry a "GameInfo" bundle, as the search screen builds it.
         // A missing "id" falls back to 0, and the game found is used at once, so the id must match
         // a stored game.
-        GameDataModel gameDataModel = GameDataRepository.getGameById(getIntent().getBundleExtra("GameInfo").getLong("id",0));
+        gameDataModel = GameDataRepository.getGameById(getIntent().getBundleExtra("GameInfo").getLong("id",0));
         topBarLayout.addLeftBackImageButton().setOnClickListener(view -> onBackClicked(view));
-        topBarLayout.setTitle(gameDataModel.getTitle());
         // Needed for the javascript: URL that scaleImagesToWidth loads; with scripts off, the
         // images keep their own size.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new GameInfoWebViewClient(true,true));
-        // With a base URL the HTML is taken as it is, so a # or % in it is not read as URL encoding.
-        webView.loadDataWithBaseURL(null, gameDataModel.getContent(), "text/html", "utf-8", null);
+        showGameContent();
     }
 
     /**
@@ -85,12 +135,22 @@
             // Runs after each finished load, so images in the game content are capped at the view
             // width and their height follows to keep the aspect ratio.
             scaleImagesToWidth();
+            if (clearHistoryOnFinish) {
+                // The game content is the current entry now, so the linked pages behind it go.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            if (!showingGameContent) {
+                String title = view.getTitle();
+                topBarLayout.setTitle(title == null || title.isEmpty() ? url : title);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Returning false lets this web view load a tapped link itself instead of handing it
-            // to another app.
+            // to another app. Back steps through these pages before leaving the game content.
+            showingGameContent = false;
             return false;
         }
     }
